The contact form always opens with an empty message box, even when the screen that sends the user there already knows what they want to write about. Let a screen that opens the form supply starting text for the message, which the user can still edit before submitting. Opening the form without any text must work exactly as it does now, and rotation must not bring back text the user has changed.

In `onCreate`, `messageField` is only bound with `findViewById`. Nothing there reads the launching intent, so a caller has no way to pass text for the message. The email and mobile fields can be filled from preferences, but a message belongs to one particular visit to the form, so it should come from whoever opens the form and not from stored settings. I therefore want an optional intent extra, together with a small factory in the companion object so that callers do not have to know the extra's key.

The text has to be applied after `messageField` is bound and before the preferences are fetched. The preferences lookup ends with `?: return`, so a prefill placed after it would be lost whenever that object is null, although the message does not depend on preferences at all. The comment above the lookup currently says that this return leaves the fields empty. That stops being true once a message can already be in place, so it has to speak of the email and mobile fields only.

Rotation needs care because the activity is recreated with the same intent, and the extra is still in it. I apply the text only when `savedInstanceState` is null and leave later recreations to Android's own view state restoration, which normally brings back what an `EditText` with an id contained. That restoration would probably overwrite a repeated prefill anyway, but the check states the intent clearly and does not rely on the order. I also move the cursor to the end, so that typing continues after the supplied text. For that position I use `messageField.length()` and not the length of the supplied string, because a length filter on the field could shorten the text and make the longer index invalid.

Suppose a caller supplies "Question about my order". Today there is no supported way to pass it, and an extra put on the intent by hand would be ignored. With the new code the message box shows that text with the cursor at position 23, assuming the field has no shorter limit. If the caller supplies only spaces, `isNullOrBlank()` is true and the field stays as the layout set it, which matches how a blank stored email is treated.

An existing caller starts this activity with a plain `Intent(context, MessageUsActivity::class.java)`. It carries no extra, so `getStringExtra` returns null and the message field is left alone. The factory's `message` parameter defaults to null and then adds no extra, so both routes behave alike. Tests should pin down a launch with text, a launch with blank text and a plain launch. A further test should supply text, change it, recreate the activity and check that the changed version is still there.

@@ -8,6 +8,7 @@
 package smrt.media.wink.android.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -68,8 +69,19 @@
 
         btnSubmit.setOnClickListener(SafeClickHandler(1, this))
 
-        // A null preferences object ends onCreate here, leaving the fields empty and deviceId and
-        // pageName unset.
+        // Only on a fresh launch: after recreation the view state holds what the user last typed,
+        // while the intent still carries the caller's starting text.
+        if (savedInstanceState == null) {
+            val initialMessage = intent.getStringExtra(EXTRA_MESSAGE)
+            if (!initialMessage.isNullOrBlank()) {
+                messageField.setText(initialMessage)
+                // The field's own length is used because an input filter may shorten the text.
+                messageField.setSelection(messageField.length())
+            }
+        }
+
+        // A null preferences object ends onCreate here, leaving the email and mobile fields empty
+        // and deviceId and pageName unset.
         val sharedPrefs =
             getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
                 ?: return
@@ -138,5 +150,19 @@
 
     companion object {
         private const val SUBMIT_CODE = 0
+        private const val EXTRA_MESSAGE = "smrt.media.wink.android.activity.extra.MESSAGE"
+
+        /**
+         * Builds an intent that opens the contact form. A non-blank message is placed in the
+         * message field as editable starting text; otherwise the field is left as the layout
+         * set it.
+         */
+        fun newIntent(context: Context, message: String? = null): Intent {
+            val intent = Intent(context, MessageUsActivity::class.java)
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message)
+            }
+            return intent
+        }
     }
 }
